The tests for an unreachable panel look only at what is on screen, or at the repository the app holds. Nothing checks that a saved session is still stored after the app falls back to Home, so losing the login during a panel outage would go unnoticed. Nothing checks that the error screen opens without a session or repository behind it, or that retry can reach Home when a session has been stored but the panel is still down. Please extend the tests to pin these outcomes, and keep every existing check.

Besides the revalidation test, two tests deal with a panel that is down at launch. The first has no session, waits for the error text, starts the panel, presses "Reîncearcă" and waits for "Perioada a expirat". The second saves a session, launches, waits for "Live TV" and compares App.container.repository?.session with saved. Both follow the right path, but neither looks at what the app leaves in the session store, and no case combines retry with a saved session.

The session store is the biggest gap. Suppose the start code read the session for "ana", built the repository from it and then cleared the store because the panel did not answer. Under the present lines the test still passes: "Live TV" appears and the repository holds a session equal to saved. The user would reach Home once and be asked to start over at the next launch. If the test also reads the store, the value is null where saved is expected, and the assertion fails. That is the regression I most want to catch.

The error screen needs the opposite check. With an empty store and no panel, the present test only establishes that the text "Nu mă pot conecta. Verifică internetul." shows up. I want it to establish as well that "Live TV" is absent, that the store still reads null and that App.container.repository is null. After the successful retry, the error text should also be gone, because finding "Perioada a expirat" says nothing about a message left over beside it.

The missing combination is a retry with the panel still down and a session now in the store. The first launch fails without a session, so the error text appears. The test then saves the session and presses "Reîncearcă" without ever starting the panel. The existing name, unreachablePanelShowsErrorAndRetryStartsAgain, says that retry starts the whole sequence again, so the expected result is the same as for a launch with a saved session: Home, a repository built from saved, and saved still in the store. This relies on the start code reading the store on every attempt and not only on the first. That is probably how it works, but it has to be checked when the test runs.

I considered pressing retry twice with the panel down and expecting the error each time. That assertion would be weak, because the wait for the error text could be satisfied by the message from the previous attempt before the new attempt has finished. Moving from the error to Home is a visible change that cannot be confused with the old screen, so it proves that the retry really ran. For the same reason I keep this as a separate test and do not add a second retry to the existing one, whose path ends on the expired screen.

The error text would now be needed in several places, both as something to wait for and as something that must be absent. A typo in an absence check passes silently, which makes repeated literals risky here. I therefore keep the text in one private property, unreachable, beside saved. Reading the store needs runBlocking, so a small private function, storedSession, keeps the assertions readable. No new import is needed: assertDoesNotExist is a member of the same node interaction type that performClick already acts on, and assertNull and assertEquals are used in the class today.

Order matters in the error test. The three checks on the absent state must come after the wait for the error text and before panel.start(), since only then has the first attempt ended without any answer from the panel. In the tests that end on Home, the store is read after "Live TV" has appeared, so that the fallback has already happened by the time of the comparison.

Everything the existing tests assert remains, including the wait for "Perioada a expirat" after retry and the repository comparison. The comments on both tests and the summary at the top should describe the wider coverage, otherwise they would undersell what the tests now guarantee. Application code stays untouched, so a failure in the new assertions would point to a real fault in the fallback or to a wrong assumption about retry.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against a local PanelStub server whose port is fixed once per
  * class. Each test starts from an empty session store and stops the panel afterwards. The tests
  * cover the expired screen and the registration body, the error screen and retry, falling back to
- * a saved session when the panel is unreachable, and logging out when revalidation reports
- * expired.
+ * a saved session when the panel is unreachable (at launch or on retry, with the session left in
+ * the store), and logging out when revalidation reports expired.
  */
 package vip.sevenmedia.player
 
@@ -29,6 +29,10 @@
     @get:Rule val compose = appComposeRule()
     private val panel = PanelStub(port)
     private val saved = Session("http://127.0.0.1:1/", "ana", "pw")
+    // Kept in one place because a typo in an assertDoesNotExist check would pass silently.
+    private val unreachable = "Nu mă pot conecta. Verifică internetul."
+
+    private fun storedSession() = runBlocking { App.container.sessionStore.read() }
 
     companion object {
         // The port is set once in @BeforeClass because the panel field initializer reads it for
@@ -63,26 +67,49 @@
     }
 
     /**
-     * The panel is down at launch, so the error text appears; starting the panel and pressing
-     * retry must then reach the expired screen.
+     * The panel is down at launch and no session is saved, so the error text appears, with neither
+     * Home nor a session or repository behind it. Starting the panel and pressing retry must then
+     * reach the expired screen and take the error away.
      */
     @Test fun unreachablePanelShowsErrorAndRetryStartsAgain() {
         launchApp()
-        compose.waitForText("Nu mă pot conecta. Verifică internetul.")
+        compose.waitForText(unreachable)
+        compose.onNodeWithText("Live TV").assertDoesNotExist()
+        assertNull(storedSession())
+        assertNull(App.container.repository)
         panel.start()
         compose.onNodeWithText("Reîncearcă").performClick()
         compose.waitForText("Perioada a expirat")
+        compose.onNodeWithText(unreachable).assertDoesNotExist()
+    }
+
+    /**
+     * The panel stays down throughout. Retry repeats the whole start, so a session stored after
+     * the first failure must lead from the error screen to Home, just as it does at launch.
+     */
+    @Test fun unreachablePanelRetryWithSavedSessionGoesHome() {
+        launchApp()
+        compose.waitForText(unreachable)
+        runBlocking { App.container.sessionStore.save(saved) }
+        compose.onNodeWithText("Reîncearcă").performClick()
+        compose.waitForText("Live TV")
+        compose.onNodeWithText(unreachable).assertDoesNotExist()
+        assertEquals(saved, App.container.repository?.session)
+        assertEquals(saved, storedSession())
     }
 
     /**
      * With a saved session and no panel, the app goes straight to Home, and the repository is
-     * built from exactly that session.
+     * built from exactly that session. The session must also stay in the store, so that the next
+     * launch can fall back to it again.
      */
     @Test fun unreachablePanelWithSavedSessionGoesHome() {
         runBlocking { App.container.sessionStore.save(saved) }
         launchApp()
         compose.waitForText("Live TV")
+        compose.onNodeWithText(unreachable).assertDoesNotExist()
         assertEquals(saved, App.container.repository?.session)
+        assertEquals(saved, storedSession())
     }
 
     /**
